The search dialog never checks that a range is the right way round. A saved search condition whose minimum age or height is above its maximum is restored that way. On start the dialog hands onSearch an inverted range that can match nobody, for example ages 35 to 25.

Wanted: whenever both ends of the age range or of the height range are set, the dialog shows them in order and sends them in order, lowest first. An "unlimited" end stays unlimited. Everything else the dialog sends stays as it is.

Two paths move a range into or out of this dialog, and neither compares the two ends. restoreState passes condition.getAgeMin(), getAgeMax(), getHeightMin() and getHeightMax() straight into selectParsedValue for the four spinners. The startSearch branch of onClick turns the selected labels into ints and passes them to onSearch in the same positions. If the saved minimum is larger than the saved maximum, the dialog selects both as they are. Pressing start then sends them back inverted.

The min listeners probably rebuild the max lists so that a user picking values by hand rarely gets an inverted pair. This file does not rely on that. The age max spinner starts on the full ageItems list. The height max spinner starts on the list the listener builds for "不限", which holds every value including "150以下" and "190以上". selectParsedValue then selects the saved max directly on that list. A condition produced elsewhere therefore arrives in the dialog and goes back out exactly as inverted as it came in.

I will add one small helper, orderedRange. It takes a min and a max and returns them as a two-element array. It swaps them only when both are set, meaning neither is -1, and min is greater than max. Both restoreState and onClick will call it. The dialog then shows the same ordered range that onSearch later receives.

Heights can go through the same helper because of the codes the file already uses: "150以下" is 0, "190以上" is 250, and plain labels are their numbers. The codes sort the way the labels read, so comparing them numerically is correct and no label-specific logic is needed.

I considered rejecting an inverted range or resetting one end to "不限" instead of swapping. Rejecting would need a message or a second state the dialog does not have. Resetting throws away a bound the user clearly wanted. Swapping keeps both numbers and yields the range the pair describes.

I also considered doing the ordering only in onClick. That would leave the restored spinners showing 35 to 25 while the search runs as 25 to 35, which is confusing. Ordering in restoreState as well keeps what is shown and what is sent consistent.

The -1 exclusion matters. "不限" on either end already means no bound. A pair such as 30 and -1 must not be swapped into -1 and 30, because that would move the open end. Equal values are left alone because the comparison is strictly greater. All other onSearch arguments keep their current values and order: selectedArea.getValue() and the three SimpleOption values.

One restore edge case loses information. A saved height minimum of 180 with a maximum of 0 ("150以下") becomes a minimum of 0 and a maximum of 180. The min height list has no "150以下" entry, so selectParsedValue finds no match for 0 and leaves the min spinner where it was, which is "不限" right after initViews. The max becomes 180. Showing "不限 to 180" still beats "180 to 150以下". The reverse case is fine: a saved min of 250 and max of 160 becomes 160 and 250, and both exist on their lists, with 250 as "190以上" on the max list. I will also update the class header and the restore and search comments so they say ranges are put in order.

Two examples. Saved ages 35 and 25: today restoreState selects index 20 on the min spinner and index 10 on the max spinner, and start sends 35 and 25. With the change it selects index 10 and index 20, and onSearch receives 25 and 35. Saved heights 180 and -1: no swap, so the min height spinner shows 180, the max shows "不限", and onSearch receives 180 and -1 exactly as today.

A test built the way the existing dialog tests build their anonymous subclass should do three things. Feed it a condition with ages 35 and 25, press start, and check that onSearch records 25 and 35 and that the spinners show "25" and "35". Check that 30 with -1 arrives as 30 and -1. Check that heights 250 and 160 arrive as 160 and 250.

@@ -2,7 +2,8 @@
  * Search filter dialog with spinners for age range, height range, province and city, education,
  * marriage and salary. The spinners are filled from fixed lists and from the EnumDao and AreaDao
  * tables, preset from a SearchCondition, and turned into ints for the abstract onSearch when the
- * start button is pressed. Listener classes share its package fields: the min listeners rebuild
+ * start button is pressed; age and height ranges are put in order both when restored and when
+ * sent. Listener classes share its package fields: the min listeners rebuild
  * the max spinners, ProvinceSelectedListener applies savedCityId while restoringState is set, and
  * both area listeners update selectedArea. initViews must run before restoreState, because
  * restoring selects items in the adapters that initViews installs.
@@ -120,10 +121,13 @@
 		// province listener reads them when it builds the city list.
 		restoringState=true;
 		this.savedCityId=condition.getCity();
-		this.selectParsedValue(ageMinSpinner, condition.getAgeMin());
-		this.selectParsedValue(ageMaxSpinner, condition.getAgeMax());
-		this.selectParsedValue(heightMinSpinner, condition.getHeightMin());
-		this.selectParsedValue(heightMaxSpinner, condition.getHeightMax());
+		// A saved range whose two set ends are inverted is shown in order, as onSearch will get it.
+		int[] ages=this.orderedRange(condition.getAgeMin(), condition.getAgeMax());
+		int[] heights=this.orderedRange(condition.getHeightMin(), condition.getHeightMax());
+		this.selectParsedValue(ageMinSpinner, ages[0]);
+		this.selectParsedValue(ageMaxSpinner, ages[1]);
+		this.selectParsedValue(heightMinSpinner, heights[0]);
+		this.selectParsedValue(heightMaxSpinner, heights[1]);
 		// For these three spinners, a value with no matching option leaves the spinner where it
 		// is.
 		this.selectByValue(this.salarySpinner,condition.getIncome());
@@ -228,6 +232,19 @@
 				this.selectAreaValue(provinceSpinner, cityItem.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Returns min and max in order: when both are set (neither is -1) and min is above max they
+	 * are swapped, otherwise they are returned as given. Height codes sort as their labels read,
+	 * "150以下" as 0 below every number and "190以上" as 250 above, so ages 35 and 25 give 25 and 35,
+	 * while 30 and -1 stay 30 and -1.
+	 */
+	int[] orderedRange(int min,int max){
+		if(min!=-1&&max!=-1&&min>max){
+			return new int[]{max,min};
+		}
+		return new int[]{min,max};
 	}
 
 	public abstract void onSearch(int city,int minAge, int maxAge, int minHeight,
@@ -330,9 +347,14 @@
 			
 			// Ages go through parseIntOr with -1, so "不限" is sent as -1, as for heights; a minimum
 			// of 25 and a maximum of "不限" arrive as 25 and -1.
-			this.onSearch(selectedArea.getValue(),NumberUtils.parseIntOr(ageMinSpinner.getSelectedItem().toString(), -1),
-					NumberUtils.parseIntOr(ageMaxSpinner.getSelectedItem().toString(), -1),
-					minHeight, maxHeight,
+			int minAge = NumberUtils.parseIntOr(ageMinSpinner.getSelectedItem().toString(), -1);
+			int maxAge = NumberUtils.parseIntOr(ageMaxSpinner.getSelectedItem().toString(), -1);
+			// Both ranges are sent in order; a minimum of 35 and a maximum of 25 arrive as 25 and
+			// 35, and an unlimited end stays -1 where it was.
+			int[] ages = orderedRange(minAge, maxAge);
+			int[] heights = orderedRange(minHeight, maxHeight);
+			this.onSearch(selectedArea.getValue(), ages[0], ages[1],
+					heights[0], heights[1],
 					((SimpleOption) eduSpinner.getSelectedItem())
 							.getValue(), ((SimpleOption) marriageSpinner
 							.getSelectedItem()).getValue(),
